The wallpaper only looks right on screens shaped like a 480 x 800 portrait phone. A picture that is taller in proportion than the screen, such as any ordinary photo on a landscape or very wide screen, is stretched to fill it instead of cropped. The grid cells are square only at that one screen shape, so elsewhere ripples come out as ovals, waves run faster one way than the other, and the bending is stronger in one direction. The picture should keep its proportions, and ripples should look round and behave the same on any surface size.

The wallpaper lays a 30 x 50 grid over the whole surface in clip space and runs a wave on it. The mesh is always stretched across the full surface, so a grid cell is surfaceWidth / 30 pixels wide and surfaceHeight / 50 pixels tall. On 480 x 800 that is 16 x 16 pixels, and everything in the simulation quietly assumes that square cell. On any other shape the assumption breaks in four separate ways, and they all have one cause: nothing in the code knows the shape of a cell or the proportions of the visible picture.

The first and most visible problem is the picture mapping in updateWater. It computes pictureAspect and surfaceAspect and sets uWidth to surfaceAspect / pictureAspect when the picture is wider in proportion, otherwise to 1. The v coordinate always runs from 0 to 1 through (float) j / GRID_HEIGHT. So a picture that is taller in proportion than the surface is shown at full width and full height, which means it is stretched sideways. A 300 x 1000 picture on a 480 x 800 surface has aspect 0.3 against 0.6, so today it is drawn twice as wide as it should be. On a landscape surface of 800 x 480, aspect 1.667, almost every photo is taller in proportion and gets stretched.

The fix for that is the mirror image of the width case: when pictureAspect is below surfaceAspect, show only pictureAspect / surfaceAspect of the height. The 300 x 1000 example gives vHeight 0.5. The offset from the launcher only scrolls sideways, and offsetChange already ignores yOffset, so the cropped height should simply show its middle, giving vStart = (1 - vHeight) / 2 = 0.25. I prefer this to using yOffset, because most launchers never scroll vertically and often send 0, which would pin the picture to one edge. For a picture wider in proportion vHeight stays 1 and vStart 0, so v comes out as 0 + 1 * j / 50, exactly what (float) j / GRID_HEIGHT gives today, and uStart is untouched, so flat water at offset 1 with a 0.3-wide view still starts u at 0.7.

The second problem is the ripple shape. ripple() takes a radius in cells and measures distance with Math.hypot(i - centreX, j - centreY), the same count of cells both ways. On 800 x 480 a cell is 26.7 pixels wide and 9.6 tall, so a radius of 4 is 107 pixels across but only 38 up and down: a flat oval. I want a single number for how wide a cell is relative to its height, cellAspect = (width / 30) / (height / 50). The radius stays in cell widths, so rippleSize keeps its meaning on the square case, and vertically the ripple spans radius x cellAspect cell heights. The j loop bounds use that vertical radius, and the distance divides j - centreY by cellAspect to convert cell heights into cell widths before the hypot. On 800 x 480 at size .5, cellAspect is about 2.78, so the ripple covers about 11.1 cells vertically, which is again about 107 pixels.

The third problem is the wave speed. The step sets each new height to half the sum of the four neighbours minus the height two steps back, then damps it. That is a leapfrog wave with the same coefficient on both axes, so a ripple travels the same number of cells per step in each direction, and in pixels it runs faster along the longer side of the cell. Generalising to weightX on the left and right neighbours and weightY on the ones below and above, with weightX + weightY = 1, keeps the centre term at zero, just as today, and keeps the sum at the same stability limit the present scheme already sits on. The speed in cells per step goes with the square root of the weight, so equal pixel speed needs weightY / weightX = cellAspect squared, which gives weightX = 1 / (1 + a²) and weightY = a² / (1 + a²). For square cells both are exactly .5, so the step is unchanged apart from the order of two float additions. On 800 x 480 they are about 0.115 and 0.885, so a lone height of 1 gives the side neighbours 0.111 and the vertical ones 0.859 after damping, instead of 0.485 each.

I considered scaling the grid itself, choosing a column count from the surface so cells stay square. That would change the vertex and index counts that create() builds once, before the surface size is known, and the test relies on vertices[2] and vertices[3] being the first vertex of a fixed layout. Weighting the step and the ripple keeps the mesh and every index exactly as it is.

The fourth problem is the refraction. Each vertex shifts u by slopeX * REFRACTION and v by slopeY * REFRACTION, both as shares of the whole texture. But on screen u is stretched by 1 / uWidth and v by 1 / vHeight, the two screen sides differ, and slopeX spans two cell widths while slopeY spans two cell heights. On 480 x 800 with a 320 x 160 picture, uWidth 0.3, a unit slope moves the sample 0.01 / 0.3 x 480 = 16 pixels sideways but only 0.01 x 800 = 8 pixels vertically, so ripples smear sideways more than up and down.

I want the bend to be the same in pixels for the same real slope. I take REFRACTION as a share of the visible height per unit of height across two cell heights. Then vRefraction is REFRACTION * vHeight, which is exactly 0.01 today on any picture that is wider in proportion than the surface, so the vertical bend is unchanged in the common case. For the horizontal one, slopeX is divided by cellAspect to put it across two cell heights, and the visible height expressed in u units is uWidth / surfaceAspect, giving uRefraction = REFRACTION * uWidth / (cellAspect * surfaceAspect). In the 480 x 800 example that is 0.01 x 0.3 / 0.6 = 0.005 of the texture, which is 0.005 / 0.3 x 480 = 8 pixels, now matching the 8 pixels vertically.

Checking the landscape case with a 4:3 photo on 800 x 480: uWidth 1, vHeight 0.8, vStart 0.1, cellAspect 2.78. uRefraction is about 0.00216, or 1.73 pixels per unit of slopeX, and slopeX is spread over 53.3 pixels, so 92 per unit of real slope. vRefraction is 0.008, or 4.8 pixels per unit of slopeY over 19.2 pixels, also 92. The two directions agree.

cellAspect and the two weights depend only on the surface size, so resize() is the place to compute them, under the same lock as surfaceWidth and surfaceHeight. That keeps them consistent with the size for touch, ripple and updateWater, which are all synchronized on the instance. A resize to zero must not divide by zero, so the new values are only set for a positive size and otherwise the last ones stay. Before the first resize the defaults are cellAspect 1 and both weights .5, the square-cell values, so a ripple from a sensor event that arrives early behaves as today.

Several comments become false and need mending: the file header should say that the picture is cropped and that ripples stay round; MAX_RIPPLE_RADIUS and rippleSize speak of cells where they now mean cell widths; the REFRACTION comment calls it a texture shift; the updateWater comments describe only width cropping and half the sum; and the vertex comment claims a fixed 0.01 of the texture. The touch mapping, waterAt and the sensor mapping stay as they are, since the grid still covers the whole surface proportionally and only the way distances are measured on it changes.

A test should pin down that on 480 x 800 nothing visible changes for a wide picture except the horizontal refraction: flat water still gives vertices[2] near 0.7 at offset 1 and vertices[3] exactly 0. It should also check that a tall picture on that surface starts v at 0.25 at the bottom row with flat water, and that a touch at the centre of an 800 x 480 surface raises water about the same number of pixels above the centre as beside it, for instance comparing waterAt 60 pixels to the right and 60 pixels above right after the touch.

@@ -1,8 +1,11 @@
 /*
  * Renders the saved background as a live wallpaper through libGDX. create() builds a shader and an
  * indexed grid mesh, and each render() steps a two-buffer wave simulation and rewrites the mesh's
- * texture coordinates from the wave's slopes. Ripples come from touches, from a timer while random
- * ripples are on, and from accelerometer jumps while that option is on. Settings live in static
+ * texture coordinates from the wave's slopes. The picture is cropped to the surface's proportions
+ * rather than stretched, and the wave, the ripples and the refraction allow for the shape of a grid
+ * cell on the surface, so ripples stay round on any screen. Ripples come from touches, from a timer
+ * while random ripples are on, and from accelerometer jumps while that option is on. Settings live
+ * in static
  * volatile fields that updateParams fills from SharedPreferences, so the settings screen and the
  * GL thread read the same values. The wave arrays and surface size are shared between the GL
  * thread and callers of touch and waterAt, guarded by the instance's lock.
@@ -42,9 +45,11 @@
 	 * height remains.
 	 */
 	private static final float DAMPING = 0.97f;
-	// Texture shift for a slope of one unit of height.
+	// Sample shift, as a share of the visible height of the picture, for a slope of one unit of
+	// height across two cell heights.
 	private static final float REFRACTION = 0.01f;
-	// Ripple radius in grid cells at RippleSize 1; at RippleSize 0 it is one cell.
+	// Ripple radius in cell widths at RippleSize 1; at RippleSize 0 it is one cell width. Up and
+	// down it spans as many pixels, which may be a different number of cell heights.
 	private static final float MAX_RIPPLE_RADIUS = 6f;
 	// Mean seconds between random ripples, and the change of acceleration (m/s²) that starts one.
 	private static final float RANDOM_RIPPLE_PAUSE = 1f, SHAKE = 3f;
@@ -72,8 +77,8 @@
 	static volatile boolean isRandomRipple = true;
 	static volatile boolean isAccelerometer;
 	/**
-	 * Sets the radius in ripple() as 1 + rippleSize x 6 cells: 0 gives 1 cell, .5 gives 4 and 1
-	 * gives 7.
+	 * Sets the radius in ripple() as 1 + rippleSize x 6 cell widths: 0 gives 1 cell width, .5
+	 * gives 4 and 1 gives 7.
 	 */
 	static volatile float rippleSize = .5f;
 
@@ -98,6 +103,19 @@
 	private float[][] water = new float[GRID_WIDTH + 1][GRID_HEIGHT + 1];
 	private float[][] previous = new float[GRID_WIDTH + 1][GRID_HEIGHT + 1];
 	private int surfaceWidth, surfaceHeight;
+	/**
+	 * The width of a grid cell over its height on the surface, 1 until resize gives a size. A 480 x
+	 * 800 surface has 16 x 16 pixel cells and so 1; an 800 x 480 one has cells of 26.7 x 9.6 pixels
+	 * and so about 2.78. Guarded by the instance's lock, like the surface size.
+	 */
+	private float cellAspect = 1;
+	/**
+	 * How much the wave step takes from the left and right neighbours and from the ones below and
+	 * above. They add up to 1 and are both .5 for square cells. Where cells are short in one
+	 * direction the wave has to cross more of them per step to keep the same speed in pixels, so
+	 * that direction's weight grows.
+	 */
+	private float weightX = .5f, weightY = .5f;
 	/**
 	 * The home-screen page offset, from 0 to 1. The .5 start centres the picture until the first
 	 * offsetChange arrives.
@@ -185,9 +203,19 @@
 	@Override
 	public synchronized void resize(int width, int height) {
 		// Synchronized so that touch and waterAt on other threads never see one dimension updated
-		// without the other.
+		// without the other, nor the cell shape out of step with them.
 		surfaceWidth = width;
 		surfaceHeight = height;
+		// A surface of no size has no cell shape, so the last one is kept.
+		if (width > 0 && height > 0) {
+			cellAspect = (float) width / GRID_WIDTH / ((float) height / GRID_HEIGHT);
+			// The wave crosses sqrt(weightX) cell widths and sqrt(weightY) cell heights per step.
+			// With weightY / weightX equal to cellAspect squared both are the same distance in
+			// pixels, and the sum of 1 keeps the step as stable as with square cells.
+			float square = cellAspect * cellAspect;
+			weightX = 1 / (1 + square);
+			weightY = square / (1 + square);
+		}
 	}
 
 	@Override
@@ -219,16 +247,19 @@
 		mesh.render(shader, GL20.GL_TRIANGLES);
 	}
 
-	// One step of the wave, then the vertices: a picture wider than the surface shows the part
-	// that the home-screen page offset picks, or its middle in the preview.
+	// One step of the wave, then the vertices: a picture wider in proportion than the surface
+	// shows the part that the home-screen page offset picks, or its middle in the preview, and a
+	// picture taller in proportion shows the middle of its height.
 	private synchronized void updateWater() {
-		// The new height is half the sum of the four neighbours, minus the height two steps back,
-		// then damped. A lone height of 1, with 0 the step before, gives each neighbour 0.485 on
-		// the next step and drops the point itself to 0.
+		// The new height is the weighted sum of the four neighbours, minus the height two steps
+		// back, then damped. On square cells both weights are .5: a lone height of 1, with 0 the
+		// step before, gives each neighbour 0.485 on the next step and drops the point itself to
+		// 0. On an 800 x 480 surface the left and right neighbours get 0.111 and the ones below
+		// and above 0.859 instead.
 		for (int i = 1; i < GRID_WIDTH; i++)
 			for (int j = 1; j < GRID_HEIGHT; j++)
-				previous[i][j] = ((water[i - 1][j] + water[i + 1][j] + water[i][j - 1] + water[i][j + 1]) / 2
-						- previous[i][j]) * DAMPING;
+				previous[i][j] = (weightX * (water[i - 1][j] + water[i + 1][j])
+						+ weightY * (water[i][j - 1] + water[i][j + 1]) - previous[i][j]) * DAMPING;
 		// previous now holds the newest step. Swapping makes it current and keeps the old current
 		// as next step's step-back.
 		float[][] swap = previous;
@@ -236,14 +267,26 @@
 		water = swap;
 
 		// A picture wider in proportion than the surface shows only surfaceAspect / pictureAspect
-		// of its width; otherwise the full width shows. 320 x 160 on 480 x 800 gives 0.6 / 2 =
-		// 0.3.
+		// of its width, and one taller in proportion only pictureAspect / surfaceAspect of its
+		// height, so it is never stretched. 320 x 160 on 480 x 800 gives a width of 0.6 / 2 = 0.3,
+		// and 300 x 1000 on 480 x 800 a height of 0.3 / 0.6 = 0.5.
 		float pictureAspect = (float) texture.getWidth() / texture.getHeight();
 		float surfaceAspect = (float) surfaceWidth / surfaceHeight;
 		float uWidth = pictureAspect > surfaceAspect ? surfaceAspect / pictureAspect : 1;
+		float vHeight = pictureAspect < surfaceAspect ? pictureAspect / surfaceAspect : 1;
 		// The hidden part of the width, 1 - uWidth, is split by the offset. With uWidth 0.3,
 		// offset 1 starts u at 0.7 and the preview starts it at 0.35.
 		float uStart = (isPreview ? .5f : xOffset) * (1 - uWidth);
+		// The page offset only scrolls sideways, so a cropped height always shows its middle: a
+		// height of 0.5 starts v at 0.25.
+		float vStart = (1 - vHeight) / 2;
+		// Both shifts are REFRACTION of the visible height per unit of height across two cell
+		// heights, so a ripple bends the picture as far sideways as up and down. slopeX spans two
+		// cell widths, so dividing by cellAspect takes it across the same distance, and the
+		// visible height is uWidth / surfaceAspect in u. With uWidth 0.3 on 480 x 800 this gives
+		// 0.005 for u and 0.01 for v, 8 pixels each for a slope of 1.
+		float uRefraction = REFRACTION * uWidth / (cellAspect * surfaceAspect);
+		float vRefraction = REFRACTION * vHeight;
 		int k = 0;
 		for (int j = 0; j <= GRID_HEIGHT; j++) {
 			for (int i = 0; i <= GRID_WIDTH; i++) {
@@ -254,24 +297,27 @@
 				// x and y span clip space from -1 to 1, and j = 0 is the bottom row.
 				vertices[k++] = -1 + 2f * i / GRID_WIDTH;
 				vertices[k++] = -1 + 2f * j / GRID_HEIGHT;
-				// A slope of 1 shifts the sample by 0.01 of the texture. This shift is what bends
-				// the picture under a ripple.
-				vertices[k++] = uStart + uWidth * i / GRID_WIDTH + slopeX * REFRACTION;
-				vertices[k++] = (float) j / GRID_HEIGHT + slopeY * REFRACTION;
+				// A slope of 1 shifts the sample by uRefraction sideways and vRefraction up or
+				// down. This shift is what bends the picture under a ripple.
+				vertices[k++] = uStart + uWidth * i / GRID_WIDTH + slopeX * uRefraction;
+				vertices[k++] = vStart + vHeight * j / GRID_HEIGHT + slopeY * vRefraction;
 			}
 		}
 	}
 
 	// Raises the water by up to 1 around a point of the grid; the edges stay still.
 	private synchronized void ripple(float centreX, float centreY) {
-		// The radius is in cells, and the loops are clipped to the interior so the border never
-		// rises. A touch at the centre of a 480 x 800 surface at size .5 gives radius 4 around
-		// (15, 25).
+		// The radius is in cell widths, and the loops are clipped to the interior so the border
+		// never rises. Up and down it covers radius x cellAspect cell heights, the same distance in
+		// pixels, so the ripple is round on any surface. A touch at the centre of a 480 x 800
+		// surface at size .5 gives radius 4 both ways around (15, 25); on 800 x 480 it reaches
+		// about 11.1 cells up and down.
 		float radius = 1 + rippleSize * MAX_RIPPLE_RADIUS;
+		float radiusY = radius * cellAspect;
 		for (int i = Math.max(1, (int) (centreX - radius)); i <= Math.min(GRID_WIDTH - 1, centreX + radius); i++) {
-			for (int j = Math.max(1, (int) (centreY - radius)); j <= Math.min(GRID_HEIGHT - 1, centreY + radius); j++) {
-				// Distance normalised so it is 0 at the centre and 1 at the rim.
-				float distance = (float) Math.hypot(i - centreX, j - centreY) / radius;
+			for (int j = Math.max(1, (int) (centreY - radiusY)); j <= Math.min(GRID_HEIGHT - 1, centreY + radiusY); j++) {
+				// Distance in cell widths, normalised so it is 0 at the centre and 1 at the rim.
+				float distance = (float) Math.hypot(i - centreX, (j - centreY) / cellAspect) / radius;
 				// The raised cosine falls from 1 at the centre to 0 at the rim with no step, and
 				// adds 0.5 halfway out. It adds to the height already there, so overlapping
 				// ripples stack.
